The new friend application count in OfoHomeModel can end up wrong. An answer from `getNewFriendApplication` that was already underway when the count is decremented puts the old number back. When several fetches overlap, an older answer arriving last replaces a newer one. Decrementing a count of zero also yields -1.

The published count should never return to an outdated number or go below zero. An outdated answer should reach neither `newCountLive` nor `NewCountEvent` observers. If a decrement has outdated the newest fetch, the count should be fetched again so that it still catches up with the server.

`decrementRequestCount` and the success lambda of `requestCount` both take the lock on `newCountLive`, so their writes to `latestCount` cannot interleave. The lock orders the writes, but it says nothing about how old the data in an answer is. The lambda stores and posts whatever arrives, including a count that the server computed before something newer happened on the client.

Take a known count of 5 and a fetch underway that the server answers with 5. If `decrementRequestCount` runs before that answer arrives, `latestCount` becomes 4 and 4 is posted. The answer then sets `latestCount` back to 5, posts 5 and broadcasts a `NewCountEvent` with 5. The application the user has just dealt with is counted again until some later fetch corrects it.

Overlapping fetches have the same weakness. `MainHomeFragment` calls `requestCount`, and so does `onFriendRequestResult`, so two fetches can easily be underway together. If the second is answered with 3 and the first then arrives with 4, the lambda finishes on 4, although 3 is the answer to the newer request. Separately, a decrement computes `new_application - 1` unconditionally, so a known count of 0 is posted as -1, which is never a meaningful number of applications.

I want to number the fetches. `requestCount` takes the next number from `lastCountRequest` under the existing lock before it launches the call, and the success lambda keeps that number. A second field, `outdatedCountRequest`, holds the highest number whose answer must no longer be published. Publishing answer n sets it to n, which rules out every earlier request. A decrement sets it to `lastCountRequest`, which rules out everything already sent. One comparison then covers both races.

A simpler rule would be to accept only the answer to the newest request. That loses data when the newest request fails: the error handler passed here is null, so an older but good answer would be thrown away with nothing to replace it. With the mark, answer 1 is still published if request 2 fails, provided that no decrement has come in between. Subtracting the decrements made during a fetch from its answer is another option, but the server may or may not have processed them when it computed the count, so that could subtract the same application twice.

Dropping an answer after a decrement is not enough by itself, because that fetch may have been sent to pick up new applications. When the dropped answer belongs to the newest request, the lambda therefore calls `requestCount` again. In the first example, the decrement marks request 1 as outdated, the answer 5 is dropped, and request 2 goes out. If the server answers it with 4, then 4 is published and broadcast. When a newer request is already underway, no extra one is sent, because that request settles the matter. In the overlap example, 3 is published for request 2, and the late 4 for request 1 is ignored without another fetch.

The repeat cannot run away on its own. A request is only repeated if a decrement happens while it is underway, so the fetches stop once the decrements do. If the repeated fetch fails, the locally decremented count stays, which is closer to the truth than the number that was dropped. The cost is one additional call in that case, and that no `NewCountEvent` goes out until an answer is accepted.

The decrement keeps its rule that nothing happens while no count is known, and that includes not marking anything as outdated. Otherwise a decrement during the very first fetch would discard the only count available. At a known count of 0 it still marks the running requests, because their answers may include the application that was just handled, but it posts nothing. For positive counts the chaining through `latestCount` remains, so two quick decrements after 5 still give 4 and then 3.

The acceptance check and the write have to happen under one lock, so I put them in a private `publishCount` that reports whether the answer was published. The broadcast stays outside the lock, as it is now, so EventBus subscribers never run while it is held. The check for the newest request takes the lock separately. If another request starts between the two, the number no longer matches and the repeat is skipped, which is the right outcome. The class comment and the comments on both functions need to describe the new rules as well.

Tests should control the order in which the `getNewFriendApplication` answers arrive. One should decrement during a fetch and check that the old number appears neither on `newCountLive` nor in a `NewCountEvent`, and that exactly one more fetch follows. Another should answer two fetches in reverse order and expect the newer count to stay with no third call. A third should let the newer of two fetches fail and expect the older answer to be published. The last should decrement at 0 and expect no negative value.

@@ -5,8 +5,9 @@
  * launchWithResult from AccostModel, which takes a request, a success lambda that usually writes a
  * LiveData, and an optional error handler. Card loading shares a one-slot cache in MmkvStore under
  * card_cache: a network fetch may set two cards aside there, and the next cached load shows them
- * once and empties the slot. newCountLive and latestCount change only under a lock on
- * newCountLive, so a fresh count and a decrement do not overwrite each other.
+ * once and empties the slot. newCountLive, latestCount and the numbering of the count requests
+ * change only under a lock on newCountLive, so a fresh count and a decrement do not overwrite each
+ * other, and an answer outdated by a newer answer or by a decrement is not published.
  */
 package home.viewmodel
 
@@ -56,6 +57,13 @@
     val newCountLive = MutableLiveData<NewCountBean>()
     /** The count most recently posted to newCountLive, which may not have been applied yet. */
     private var latestCount: NewCountBean? = null
+    /** The number of the count request sent most recently; the first one is 1. */
+    private var lastCountRequest = 0
+    /**
+     * Answers to count requests up to and including this number are outdated, because a newer
+     * answer has been published or the count has been decremented since they were sent.
+     */
+    private var outdatedCountRequest = 0
     val newCountView = newCountLive
     val followLive = MutableLiveData<FollowResult>()
     /** errors under the name the super like tip dialog observes. */
@@ -89,7 +97,9 @@
      * Lowers new_application by one on the newest known count. It starts from latestCount rather
      * than newCountLive.value because postValue is applied later: after a post of 5, two quick
      * decrements reading value would both post 4, while chaining through latestCount posts 4 and
-     * then 3. With no count received yet, nothing happens.
+     * then 3. The count never goes below zero. Count requests still underway become outdated,
+     * since their answers may not include this decrement. With no count received yet, nothing
+     * happens.
      */
     fun decrementRequestCount() {
         synchronized(newCountLive) {
@@ -103,9 +113,12 @@
                 LogHelper.log(Log.VERBOSE, "OfoHomeModel", logText)
             }
             (latestCount ?: newCountLive.value)?.let {
-                val updated = it.copy(new_application = it.new_application - 1)
-                latestCount = updated
-                newCountLive.postValue(updated)
+                outdatedCountRequest = lastCountRequest
+                if (it.new_application > 0) {
+                    val updated = it.copy(new_application = it.new_application - 1)
+                    latestCount = updated
+                    newCountLive.postValue(updated)
+                }
             }
         }
     }
@@ -274,10 +287,29 @@
     fun onFriendRequestResult() = requestCount()
 
     /**
+     * Stores and posts the answer to the count request with the given number, unless that request
+     * is outdated. Returns whether the answer was published.
+     */
+    private fun publishCount(request: Int, count: NewCountBean): Boolean =
+        synchronized(newCountLive) {
+            if (request <= outdatedCountRequest) {
+                false
+            } else {
+                // Requests sent before this one can only bring older counts.
+                outdatedCountRequest = request
+                latestCount = count
+                newCountLive.postValue(count)
+                true
+            }
+        }
+
+    /**
      * Fetches the new friend application count, stores it as latestCount and posts it, then
-     * broadcasts it as a NewCountEvent on the EventBus.
+     * broadcasts it as a NewCountEvent on the EventBus. An outdated answer is dropped instead, and
+     * the count is fetched again if no newer request has been sent.
      */
     fun requestCount() {
+        val request = synchronized(newCountLive) { ++lastCountRequest }
         launchWithResult({
             userService.getNewFriendApplication()
         }, {
@@ -290,13 +322,12 @@
             if (!TextUtils.isEmpty("OfoHomeModel") && !TextUtils.isEmpty(logText)) {
                 LogHelper.log(Log.VERBOSE, "OfoHomeModel", logText)
             }
-            // Setting latestCount under the same lock as decrementRequestCount makes a later
-            // decrement start from this fresh count.
-            synchronized(newCountLive) {
-                latestCount = it
-                newCountLive.postValue(it)
-            }
-            EventHub.getDefault().post(NewCountEvent(it))
+            if (publishCount(request, it)) {
+                EventHub.getDefault().post(NewCountEvent(it))
+            } else if (synchronized(newCountLive) { request == lastCountRequest }) {
+                // A decrement outdated the newest request, so no other answer is on its way.
+                requestCount()
+            }
         }, null)
     }
 
